Every count in the unqualified-picture statistics arrives as text, and the sample payload itself mixes "0" with empty strings. Each screen that needs a number repeats its own empty-text check before calling Integer.parseInt, and anything that is not a whole number still throws. The store and item daily trends also give no total across their days. The entity should read each count as a number, treating missing, empty or malformed text as zero, and give each trend's total over its days. Screens can then drop the repeated checks and stop risking a crash on odd values.

Today the entity keeps every count as a String. That covers total_unqualified_pic on UnqualifiedData, unqualified_pic on UnqualifiedStore and UnqualifiedItem, and unqualified_pic on each DailyTrendItem. The getters return that text exactly as the parser left it. The comment on UnqualifiedStore.getUnqualified_pic already warns that the sample has "0" for one store and an empty string for another, so a caller must either catch NumberFormatException or test for empty text. The comment on DailyTrendItem says date and count are kept as text with no parsing or validation.

The activities that sort stores and items both follow the same pattern. They check the text with TextUtils.isEmpty and then call Integer.parseInt on getTotal_unqualified_pic. The empty case is handled there, but a value like " 3" or "n/a" still throws. The same guard has to be written again wherever a count is needed. The line-chart fragment probably does its own conversion of the daily lists as well. The weakness sits in the entity: it describes numeric data but offers no numeric view of it.

What I want is a single lenient conversion that lives next to the data. I will add one private static helper on the outer InspectStoresStatisticEntity. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value.

The helper has to be on the top-level class because every nested type here is a non-static inner class. Under the older Java levels an Android project like this probably targets, inner classes cannot declare static methods. A private static method on the outer class is reachable from every level of nesting without qualification, so each inner class can call parseCount directly.

On top of the helper I will add small accessors. UnqualifiedData gets totalUnqualifiedPicCount. UnqualifiedStore, UnqualifiedItem and DailyTrendItem each get unqualifiedPicCount. DailyTrendByStore and DailyTrendByItem each get sumUnqualifiedPic, which walks its list and adds up each day's count.

The summing method skips null elements and returns 0 when the list itself is null. A JSON array can hold nulls, and the file already says both trend lists may start out null. Entries are not merged by date, which matches the existing comment on the store list: two entries for the same date both count.

I am deliberately not naming these accessors getX. The entity is probably filled by Gson, which reads fields. Still, a getter-based serializer or bean tool would treat a new getUnqualifiedPicCount as a property, and that could change what gets written out. Verb-style names such as totalUnqualifiedPicCount and sumUnqualifiedPic keep the data shape exactly as it is.

For the same reason I am not changing any field types. Turning the Strings into ints would be the obvious alternative, but it would break every existing getter signature the screens call. It could also make the parser fail outright on the empty strings the server already sends. The existing String getters and setters stay exactly as they are, so every current call site still compiles and gets the same text.

Here is one concrete input. With total_unqualified_pic equal to "0", the current caller path yields 0 and totalUnqualifiedPicCount also yields 0. With "", the callers skip parsing, and the new method gives 0 without any check. With " 12", Integer.parseInt throws today, while the new method trims the text and returns 12. With "abc", parsing throws today, and the new method returns 0.

Here is a second input. Take a DailyTrendByStore whose list holds two entries for "2017-09-28", each with unqualified_pic "1". Today a caller has to loop and parse each entry itself. With the new lines, sumUnqualifiedPic returns 2. If one of those entries had an empty count, the sum would be 1. If the list were null, the sum would be 0 instead of a NullPointerException on iteration.

The comments need to stay true. The UnqualifiedStore getter comment remains accurate for callers that parse the text themselves, so I will only add that unqualifiedPicCount does the lenient conversion. The DailyTrendItem comment claims there is no parsing here. After this change the stored value is still raw text, but the class does offer a parsed reading, so I will reword that sentence. The class header comment speaks of getters and setters that store and return references. That remains true of the existing accessors, and the new ones only compute values, so I am leaving it alone.

A test should pin down several cases. parseCount-backed accessors should give 0 for null, "", whitespace and non-numeric text, and the parsed value for "0", "7" and " 12". Negative text such as "-1" should pass through as -1, because I am not clamping. sumUnqualifiedPic should give 0 on a null or empty list, skip null elements, and add duplicate dates separately. Building these objects in a test takes the outer.new Inner() form the file already describes, with the trend classes needing both an UnqualifiedData and a DailyTrend instance.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Reads a count sent as text, giving 0 for null, empty or blank text and for anything that is
+     * not a whole number, so callers need no checks of their own.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class of the entity: creating one needs an InspectStoresStatisticEntity, for example
      * entity.new UnqualifiedData().
      */
@@ -70,6 +89,14 @@
             this.total_unqualified_pic = total_unqualified_pic;
         }
 
+        /**
+         * Reads total_unqualified_pic as a number, giving 0 when it is null, empty or not a whole
+         * number.
+         */
+        public int totalUnqualifiedPicCount() {
+            return parseCount(total_unqualified_pic);
+        }
+
         public UnqualifiedStore getMost_unqualified_store() {
             return most_unqualified_store;
         }
@@ -137,12 +164,16 @@
             /**
              * The sample above has "0" for one store and an empty string for another, so a caller
              * converting with Integer.parseInt must catch NumberFormatException or test for empty
-             * text first.
+             * text first; unqualifiedPicCount does that conversion and gives 0 for such text.
              */
             public String getUnqualified_pic() {
                 return unqualified_pic;
             }
 
+            public int unqualifiedPicCount() {
+                return parseCount(unqualified_pic);
+            }
+
             public void setUnqualified_pic(String unqualified_pic) {
                 this.unqualified_pic = unqualified_pic;
             }
@@ -161,6 +192,14 @@
              */
             private String AI;
             private String unqualified_pic;
+
+            /**
+             * Reads unqualified_pic as a number, giving 0 when it is null, empty or not a whole
+             * number.
+             */
+            public int unqualifiedPicCount() {
+                return parseCount(unqualified_pic);
+            }
 
             public String getItem_name() {
                 return item_name;
@@ -247,6 +286,22 @@
                     this.list = list;
                 }
 
+                /**
+                 * Adds up the daily counts of list, reading each as unqualifiedPicCount does, and
+                 * gives 0 when list is null or empty. Repeated dates are each counted.
+                 */
+                public int sumUnqualifiedPic() {
+                    int sum = 0;
+                    if (list != null) {
+                        for (DailyTrendItem item : list) {
+                            if (item != null) {
+                                sum += item.unqualifiedPicCount();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
             }
 
             public class DailyTrendByItem {
@@ -290,6 +345,22 @@
                     this.list = list;
                 }
 
+                /**
+                 * Adds up the daily counts of list, reading each as unqualifiedPicCount does, and
+                 * gives 0 when list is null or empty. Repeated dates are each counted.
+                 */
+                public int sumUnqualifiedPic() {
+                    int sum = 0;
+                    if (list != null) {
+                        for (DailyTrendItem item : list) {
+                            if (item != null) {
+                                sum += item.unqualifiedPicCount();
+                            }
+                        }
+                    }
+                    return sum;
+                }
+
             }
         }
 
@@ -305,7 +376,8 @@
 
             private String date;
             /**
-             * Date and count are both kept as text, with no parsing or validation here.
+             * Date and count are both kept as text as received; unqualifiedPicCount gives a
+             * parsed reading of the count without changing the stored text.
              */
             private String unqualified_pic;
 
@@ -324,6 +396,14 @@
             public void setUnqualified_pic(String unqualified_pic) {
                 this.unqualified_pic = unqualified_pic;
             }
+
+            /**
+             * Reads unqualified_pic as a number, giving 0 when it is null, empty or not a whole
+             * number.
+             */
+            public int unqualifiedPicCount() {
+                return parseCount(unqualified_pic);
+            }
         }
     }
 }
